A privilege can cover several activities, and reading one back returns an array, but the creation service accepts only one activity per privilege. Setting a second one queues another property of the same name instead of widening the first. We want to create a privilege that covers any number of activities, including a list read from an existing privilege, with repeated and null values ignored. Because the creation service is kept and reused, callers also need a way to drop the queued activities before describing the next privilege. The existing single-value setter must behave exactly as it does now.

The mismatch is plain from the two ends of the Activities property. getActivities returns UnsignedInteger16[], and its comment admits that the creation setter takes only one value. setActivities wraps that value in a one-element array and hands it to a CIMProperty typed UINT16_ARRAY_T. So the type being sent already has room for several activities, and only the setter's signature stands in the way.

Calling the setter repeatedly does not help. Each call appends to m_list, and create turns that list into the property array unchanged, as its own comment says. Take a caller who wants activities 5 and 6 and calls setActivities with each. The instance is then built from two properties, both named Activities, one holding {5} and the other {6}. What the CIM library or the server makes of that I would have to check, but it is certainly not one property holding {5, 6}.

The obvious move is to overload setActivities with an array parameter. I decide against it because of null. The present setter handles null explicitly and queues a property with a null value, so a call written as setActivities(null) is legitimate. With a second overload taking UnsignedInteger16[], that literal matches both parameter types, neither is more specific, and the call stops compiling. A distinct name avoids this.

Changing setActivities so that a second call extends the first is also wrong. It would alter what today's callers send, and "set" is a poor word for accumulating. I want the word "add" to carry the new meaning, so the new method is addActivities, and it takes varargs. That lets someone list a few values inline or pass the array from getActivities straight through, which covers cloning the activities of an existing privilege without a loop at the call site.

The method has to cooperate with whatever setActivities has already queued. If it appended its own property, setActivities(5) followed by addActivities(6) would recreate the duplicate-name problem. So it looks up the queued Activities property, starts from that property's values, appends the new ones and puts the result back at the same index. With 5 set and then 6 and 7 added, the list holds one Activities property with {5, 6, 7}, in the position the setter gave it. If nothing is queued yet, a property is appended in call order like any other.

If setActivities has been called twice, there are two candidates. I extend the last one, because it is the caller's most recent statement, and I leave the earlier one alone, since removing it would quietly change what the old setter queues. The lookup therefore walks the list from the end. It can compare names with a plain equals, because the creation service's own methods supply the name.

Repeats and nulls need a rule. An activity listed twice says nothing more than an activity listed once, so I skip values already present and keep first-seen order. Adding 5, 5 and null to an empty service gives {5}. The contains check relies on UnsignedInteger16 comparing by value, which it probably does as a value type, and a test using separately constructed objects should confirm it. Values that setActivities queued are never dropped, since it queues at most one per property.

A null array is ignored as well, because the getter probably returns null when a privilege has no Activities, and passing that result on should not fail. When the merged list ends up empty I return without touching m_list. Otherwise an empty call would queue an empty array, or turn the null property left by setActivities(null) into an empty one, and either may mean something different to a server. A real value added after setActivities(null) does replace the null, which is what the caller is asking for.

Accumulation has a consequence I have to deal with. The accessor for the creation service keeps one object in m_creationService, and its comment warns that properties persist. Someone who creates a privilege for 5 and then reuses the service to add 6 would get {5, 6} on the second privilege. Emptying the list after create would be a behaviour change for callers who rely on that persistence, so I add an explicit clearActivities instead. It removes every queued Activities property, including duplicates from repeated setter calls, and leaves the other properties queued.

The property name now matters in the getter, the setter, the add method and the lookup, and a typo in any of them would silently split the property in two. I put it in a private constant, s_activities, beside s_classname and named in the same manner. Its value is the string the getter and setter already use, so the name that goes to the server is unchanged. The only import needed is java.util.Arrays, for copying the queued array into a list.

Three comments need attention. The one in getActivities becomes misleading once several values can be written. The one in create says a setter called twice adds a second property, which stays true of the setters but should mention that adding extends in place. The one in the accessor should say that activities carry over and how to drop them. Beyond the constant, setActivities itself keeps its code, so its result for a value and for null is the same as before.

A test can use a stub WBEMClient that captures the instance passed to createInstance. It should pin down that 5 set and then 6 and 7 added arrive as a single {5, 6, 7}, that repeats and nulls disappear, and that an empty or null call queues nothing. It should also show that clearing between two creations keeps the first privilege's activities out of the second while its other properties remain. One more case should confirm that the queued property's getValue returns an UnsignedInteger16[], since the merge casts to that type.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
      * <p>Classname associated with this class.
      */
     private static final String s_classname = "IBMTSDS_Privilege";
+
+    /**
+     * <p>Name of the CIM property that lists the activities of a privilege.
+     */
+    private static final String s_activities = "Activities";
 
     /**
      * <p>Creation Service for this class.
@@ -204,9 +210,9 @@
     /// @return The CIM Attribute : Activities
     public UnsignedInteger16 [] getActivities()
     {
-        // Activities is an array property, read back as UnsignedInteger16[] even though the
-        // creation setter takes a single value.
-        return (Util.getUnsignedInteger16Array("Activities", m_instance));
+        // Activities is an array property, read back as UnsignedInteger16[]. The creation setter
+        // takes a single value; addActivities on the creation service accepts this whole array.
+        return (Util.getUnsignedInteger16Array(s_activities, m_instance));
     }
 
     /// @return The CIM Attribute : InstanceID
@@ -235,7 +241,8 @@
     public CCreationService getIBMTSDS_Privilege_CCreationService(String namespace) {
 
         // Cached after the first call, so later namespace arguments are ignored and previously set
-        // properties persist.
+        // properties persist. Activities of one privilege carry over to the next unless
+        // clearActivities is called in between.
         if (m_creationService == null) {
         	m_creationService = new CCreationService(m_client, namespace);
         }
@@ -278,7 +285,8 @@
 	 */
         private CIMObjectPath create() throws WBEMException {
             // Properties are sent in setter call order, and a setter called twice adds a second
-            // property of the same name.
+            // property of the same name. addActivities instead extends the last Activities
+            // property in its place.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path       = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance   instance   = new CIMInstance(path, properties);
@@ -298,8 +306,65 @@
         public void setActivities(UnsignedInteger16 value)
         {
             // The single value is written as a one-element UINT16 array, matching the getter.
-            m_list.add(new CIMProperty("Activities", CIMDataType.UINT16_ARRAY_T,
+            m_list.add(new CIMProperty(s_activities, CIMDataType.UINT16_ARRAY_T,
                                        value == null ? null : new UnsignedInteger16[] { value }));
+        }
+
+	/**
+	 * <p>Adds to the Activities property of the instance to create, keeping the activities already set.
+	 * @param values UnsignedInteger16 values to add; nulls and values already present are ignored.
+	 */
+        public void addActivities(UnsignedInteger16... values)
+        {
+            if (values == null) {
+                return;
+            }
+            List <UnsignedInteger16> activities = new ArrayList<UnsignedInteger16>();
+            int index = findActivities();
+            if (index >= 0 && m_list.get(index).getValue() != null) {
+                activities.addAll(Arrays.asList((UnsignedInteger16[]) m_list.get(index).getValue()));
+            }
+            for (UnsignedInteger16 value : values) {
+                if (value != null && !activities.contains(value)) {
+                    activities.add(value);
+                }
+            }
+            // Without any activity the list is left as it is, rather than sending an empty array.
+            if (activities.isEmpty()) {
+                return;
+            }
+            CIMProperty property = new CIMProperty(s_activities, CIMDataType.UINT16_ARRAY_T,
+                                                   activities.toArray(new UnsignedInteger16[0]));
+            if (index >= 0) {
+                m_list.set(index, property);
+            }
+            else {
+                m_list.add(property);
+            }
+        }
+
+	/**
+	 * <p>Drops all activities set or added so far; the other properties are kept.
+	 */
+        public void clearActivities()
+        {
+            // setActivities may have been called more than once, so every match is removed.
+            for (int index = findActivities(); index >= 0; index = findActivities()) {
+                m_list.remove(index);
+            }
+        }
+
+	/**
+	 * <p>Finds the Activities property that was set last.
+	 * @return int Position in the property list, or -1 if there is none.
+	 */
+        private int findActivities() {
+            for (int i = m_list.size() - 1; i >= 0; i--) {
+                if (s_activities.equals(m_list.get(i).getName())) {
+                    return (i);
+                }
+            }
+            return (-1);
         }
 
 	/**
